The zoomable image view only zooms with a two-finger pinch. A double tap does nothing except report two touches. That makes one-handed use awkward, and it is the gesture most people try first on a photo. A double tap on the fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should go back to the fit. Both should animate instead of jumping. The zoom-in amount should be adjustable by the app, with a way to switch the gesture off. A pinch or a double-tap-and-drag must not also trigger the toggle.

Today the view builds a GestureDetector from an anonymous SimpleOnGestureListener that overrides only onDown, onScroll and onFling. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers them automatically when the listener is one. So double taps are already detected, but the empty defaults drop them. The only gesture that changes the scale is the ScaleGestureDetector's onScale, which calls zoom with the pinch factor and focus. For one-handed use that is the gap I want to fill.

The natural hook is the double-tap callback, but which one matters. In GestureDetector, the second press runs onDoubleTap before onDown. onDown here sets mAnimation to null, so an animation started from onDoubleTap would be cleared within the same event and never draw a frame. onDoubleTapEvent is also called with the moves and the final up of the second tap, so I start the zoom when it sees ACTION_UP. By then onDown for that press has already run and will not cancel the new animation. On that up, GestureDetector takes the double-tap branch instead of the fling branch, so no FlingAnimation replaces it either.

There is a trap with the ScaleGestureDetector. On newer platforms it performs quick scale: double tap, hold, and drag to zoom. That sequence ends in the same ACTION_UP that onDoubleTapEvent sees. If I toggled there, a quick-scale drag would finish with an unwanted jump. I keep a flag, mScaledSinceDown. onDown clears it, onScale sets it, and the up only toggles while it is still false. A two-finger pinch that happens to fall inside a double-tap sequence is excluded the same way. I considered checking mScaleDetector.isInProgress() at the up, but the scale detector sees each event first and has already ended its gesture by then, so it would report false.

For the toggle itself: if mScale is above mFitScale, the target is mFitScale. Otherwise it is mFitScale times a new mDoubleTapScale, which defaults to 2.5. The focus is the up point's getX and getY. I also require mLaidOut, which reset sets only once it has fitted a drawable of known size. Without a fitted picture there is nothing sensible to zoom. I leave that toggle rule alone and add no split point where a slightly pinched picture zooms in further. The "any zoom means go back" rule is easy to predict, and it matches how pinch and fling already treat mFitScale as the resting state.

Animating needs an Animation, the type animationStart takes and that FlingAnimation implements through update(GestureImageView, long). From its declaration it is probably an interface with that single method, so an anonymous implementation inside the view is enough. A separate class beside FlingAnimation would have to reach the private scaling code. mFrame passes the milliseconds since the previous frame, not an absolute time, so the animation sums them into its own mElapsed. It eases out over DOUBLE_TAP_DURATION, 250 ms, so the motion slows as it arrives. Because it goes through mAnimation, a new touch still stops it at its next frame, exactly as it stops a fling.

Each frame has to set an absolute scale, but zoom takes a factor, and float rounding then matters. A zoom back out computes mScale times target over mScale. That can land a hair above mFitScale, and the next double tap would read it as zoomed and "zoom out" again with no visible change. So I split zoom. A new scaleTo takes the wanted scale, clamps it to the fit and five-times bounds, and derives the factor for the offset from it. It then assigns the clamped value to mScale directly. zoom becomes a one-line call of scaleTo with mScale times the factor. Pinch behaviour stays the same, since the same clamp, offset formula, clamp(), apply() and onScale notification run as before. The final frame passes target itself, so a zoom back out ends with mScale exactly equal to mFitScale.

The zoom-in target is mFitScale times mDoubleTapScale. The setter keeps mDoubleTapScale between 1 and MAX_SCALE, so the target never passes mFitScale times MAX_SCALE and scaleTo's clamp leaves it unchanged. A value of 1 switches the gesture off entirely, which I check before toggling. Otherwise a double tap at the fit would animate from one scale to the same scale. Listeners get onScale on every animated frame, as they would during a pinch.

Take a 1000x500 view and a 2000x2000 picture. reset gives a fit of 0.25, a 500x500 picture, mX 250 and mY 0. Today a double tap at (600, 250) only calls onTouch twice and the picture stays at 0.25. With the change, the second tap's up starts an animation that ends with mScale at 0.625, 2.5 times the fit. The picture becomes 1250 px square, so clamp keeps mX between -250 and 0 and mY between -750 and 0. Done in one step, the focus formula would put mX at 600 − 350·2.5 = −275, which clamp pulls to −250, and mY at 250 − 250·2.5 = −375. The intermediate frames clamp along the way, so only the scale and those bounds are certain.

A second double tap at any point then targets 0.25. scaleTo gives max(0.25, min(1.25, 0.25)) = 0.25 exactly. clamp finds the picture 500 wide, not wider than 1000, and 500 high, not taller than 500, so it centres it at mX 250 and mY 0. The next double tap sees mScale equal to mFitScale and zooms in again.

Some side effects are worth stating. With double-tap handling active, GestureDetector does not deliver onScroll while the second tap of a double tap is held and moving. A double-tap-and-drag does not pan; it belongs to quick scale. requestDisallowInterceptTouchEvent in onTouchEvent still reads mScale as it is at each event, so after a double-tap zoom in, the next touch keeps a pager from paging, as it would after a pinch. If a layout reset happens mid-animation, the animation keeps easing from the scale it captured at its start. The animation still ends on its target, so I accept that.

Besides the code, the header comment must now name the double-tap path, and the class Javadoc must describe the gesture. The zoom comment's example moves to scaleTo and is reworded around a requested scale of 8 becoming 5 instead of a factor.

A test should cover several cases. A double tap at the fit reaches fit times 2.5, and a second one returns exactly to the fit. A double tap and drag that quick-scales does not toggle at its end. A touch during the animation stops it. setDoubleTapScale(1) disables the gesture, and out-of-range values are clamped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture's placement as a scale plus a top-left offset (mScale, mX, mY), and apply
  * turns them into the image matrix. Touch events feed two detectors. The ScaleGestureDetector
- * zooms around the pinch focus. The GestureDetector drags on scroll and starts a FlingAnimation on
- * fling. Both zoom and move clamp the offset, apply the matrix and then notify the listener. reset
+ * zooms around the pinch focus. The GestureDetector drags on scroll, starts a FlingAnimation on
+ * fling, and when a double tap lifts animates the scale between the fit and a closer zoom around
+ * that point. Both zoom and move clamp the offset, apply the matrix and then notify the listener. reset
  * fits and centres the picture; it runs from layout, and from setting a drawable once the view has
  * a width. Animations run through mFrame, which posts itself each frame while the current
  * animation keeps returning true.
@@ -22,11 +23,17 @@
 /**
  * An ImageView that the user can zoom with two fingers, drag with one, and fling. The picture
  * first fits the view; it never shrinks below that, nor grows past five times it. A fling runs a
- * FlingAnimation one frame at a time. Changes are reported to the GestureImageViewListener.
+ * FlingAnimation one frame at a time. A double tap on the fitted picture zooms in on the tapped
+ * point, and on a zoomed one goes back to the fit, both as an animation. Changes are reported to
+ * the GestureImageViewListener.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 5f;
+	/**
+	 * How long a double-tap zoom takes, in milliseconds.
+	 */
+	private static final long DOUBLE_TAP_DURATION = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	/**
@@ -44,6 +51,16 @@
 	 * size has not changed.
 	 */
 	private boolean mLaidOut;
+	/**
+	 * Scale, relative to mFitScale, that a double tap on the fitted picture zooms to; 1 turns
+	 * double-tap zoom off.
+	 */
+	private float mDoubleTapScale = 2.5f;
+	/**
+	 * Whether a pinch, including the detector's double-tap-and-drag quick scale, has zoomed since
+	 * the last touch down, so the end of that gesture is not also taken as a double tap.
+	 */
+	private boolean mScaledSinceDown;
 
 	private GestureImageViewListener mListener;
 	/**
@@ -68,6 +85,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mScaledSinceDown = true;
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -75,10 +93,25 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch clears mAnimation, which stops a running fling at its next frame.
+				// A new touch clears mAnimation, which stops a running fling or double-tap zoom at
+				// its next frame.
 				mAnimation = null;
+				mScaledSinceDown = false;
 				if (mListener != null) {
 					mListener.onTouch(e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The zoom starts when the second tap lifts: onDown runs after onDoubleTap for the
+				// second press and would clear an animation started there. A double tap that
+				// turned into a pinch or a quick-scale drag is left as that gesture.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledSinceDown && mLaidOut
+						&& mDoubleTapScale > 1f) {
+					float target = mScale > mFitScale ? mFitScale : mFitScale * mDoubleTapScale;
+					animateScaleTo(target, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -126,6 +159,14 @@
 		return mScale;
 	}
 
+	/**
+	 * Sets how far a double tap on the fitted picture zooms in, as a multiple of the fit scale.
+	 * It is kept between 1 and the zoom limit; 1 turns double-tap zoom off.
+	 */
+	public void setDoubleTapScale(float scale) {
+		mDoubleTapScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+	}
+
 	/** Runs the animation once a frame until its update returns false. */
 	public void animationStart(Animation animation) {
 		mAnimation = animation;
@@ -190,11 +231,41 @@
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
-		// The scale is clamped first and factor recomputed from it, so the point under the focus
-		// stays put; e.g. at mScale 1 with fit 1, factor 8 becomes 5, and a focus 100 px right of
-		// mX ends 500 px right of it.
-		float scale = Math.max(mFitScale, Math.min(mFitScale * MAX_SCALE, mScale * factor));
-		factor = scale / mScale;
+		scaleTo(mScale * factor, focusX, focusY);
+	}
+
+	/**
+	 * Moves the scale toward target over DOUBLE_TAP_DURATION, easing out, keeping the point under
+	 * the focus in place as far as clamping allows.
+	 */
+	private void animateScaleTo(final float target, final float focusX, final float focusY) {
+		final float start = mScale;
+		animationStart(new Animation() {
+			private long mElapsed;
+
+			@Override
+			public boolean update(GestureImageView view, long time) {
+				mElapsed += time;
+				if (mElapsed >= DOUBLE_TAP_DURATION) {
+					// The last frame lands on target exactly, so a zoom back out ends at mFitScale
+					// and the next double tap sees the fitted picture again.
+					scaleTo(target, focusX, focusY);
+					return false;
+				}
+				float t = (float) mElapsed / DOUBLE_TAP_DURATION;
+				t = 1f - (1f - t) * (1f - t);
+				scaleTo(start + (target - start) * t, focusX, focusY);
+				return true;
+			}
+		});
+	}
+
+	private void scaleTo(float scale, float focusX, float focusY) {
+		// The scale is clamped first and the factor computed from it, so the point under the focus
+		// stays put; e.g. at mScale 1 with fit 1, a scale of 8 becomes 5, and a focus 100 px right
+		// of mX ends 500 px right of it.
+		scale = Math.max(mFitScale, Math.min(mFitScale * MAX_SCALE, scale));
+		float factor = scale / mScale;
 		mX = focusX - (focusX - mX) * factor;
 		mY = focusY - (focusY - mY) * factor;
 		mScale = scale;
